The play window is fragile when it is handed unusable video parameters. A null config passed to updateVideoParams either crashes at once or is stored and breaks every later update. A renderer can also be asked for by mode without params being stored, and this crashes after the old surface has already been torn down. Asking for UNSTEED, or for no mode at all, through the typed path still builds a fisheye surface, while the stored-params path builds nothing. Such input should be refused cleanly, with the current surface and stored params left intact, and both creation paths should agree.

The window keeps its wanted renderer in videoParams and builds surfaces in two ways. getOrCreateSurface goes through applyVideoParams, which refuses null params and the UNSTEED mode. getOrCreateSurfaceOfType hands a mode straight to createSurface. updateVideoParams stores new params and pushes them into a live surface through applyFecParams, or rebuilds through applyVideoParams when there is no surface or needRecreate is set.

The first weakness is in updateVideoParams. It starts with this.videoParams.equals(newVideoParams). For a null argument that is presumably false, so the method stores null. If a GL2JNIView or VRSoftGLView is live, it then calls applyFecParams(null), and that dereferences videoParams.isValid() and throws. If there is no surface, it returns false from applyVideoParams, but videoParams is now null. The next updateVideoParams call of any kind then throws at this.videoParams.equals. One bad argument breaks the window for good.

The second weakness is in createSurface. The VR branch and the final else branch both pick their config with briderioMode == videoParams.mode ? videoParams : new BriderioConfig(briderioMode). That reads videoParams.mode without a check. videoParams is a public field and can end up null. Even apart from the updateVideoParams path, a caller can assign it directly. The failure comes at the worst moment. The old surface has already been released and removed from playWndLayout, and needRecreate is already cleared. surfaceView points to a freshly built GL2JNIView or VRSoftGLView that was never added to the layout. The exception leaves the window holding a detached view. A later getOrCreateSurface sees surfaceView non-null and needRecreate false, and hands that detached view back.

The third weakness is an inconsistency about which modes name a renderer at all. applyVideoParams treats UNSTEED as "build nothing". createSurface has no such rule. Its final else branch catches UNSTEED, and a null mode too, and builds a GL2JNIView, which applyFecParams then configures with NO_BRIDERIO. So getOrCreateSurfaceOfType(BriderioMode.UNSTEED) on an empty window returns a live fisheye renderer, while getOrCreateSurface with UNSTEED params returns null. A BriderioConfig whose mode is null gets past applyVideoParams's UNSTEED test as well, and reaches the same GL2JNIView.

I want one rule for this: a null mode and UNSTEED are not renderable. The most natural home for the rule is createSurface itself, because every construction path goes through it. I will add a small private static predicate for "this mode names a renderer". createSurface will check it before it touches anything, and applyVideoParams will check it in place of its bare UNSTEED comparison. createSurface will return false early for such a mode. Nothing is released, nothing is removed from playWndLayout, and needRecreate keeps its value. That matches what applyVideoParams already does for UNSTEED: it declines without tearing down the old surface. The getOrCreateSurface comment already says it can return null while an old surface still exists.

I considered letting createSurface tear down the old surface and then return false, so that "no renderer" would mean an empty window. That would change what happens to a live surface on a rejected request. It would also contradict the existing applyVideoParams behaviour, which leaves the surface in place. Declining before the teardown is the smaller and more consistent choice.

createSurface now has a real false result, so applyVideoParams should report it. Today it calls createSurface and returns true unconditionally. I will make it return createSurface's result. For every mode it passes on today other than null, createSurface still returns true, so getOrCreateSurface and updateVideoParams see the same results as now. The only new false comes from a config whose mode is null, which is exactly the case that should fail.

For the config lookup inside createSurface, I will replace the two inline ternaries with one private helper. It returns the stored params when they exist and their mode matches, and a fresh BriderioConfig for the mode otherwise. When videoParams is non-null this gives the same choice as before. When videoParams is null it falls back to the mode alone instead of throwing. The comments on those two call sites need a small adjustment. The else-branch comment saying "every other mode" gets a GL2JNIView should now say every other renderable mode, since UNSTEED and null no longer reach it.

In updateVideoParams, a null argument will be refused at the top with false, and the stored params stay as they were. Refusing seems better than storing an UNSTEED config in its place. A caller that passes null has most likely made a mistake, and silently swapping in UNSTEED would make a later getOrCreateSurface return null for no visible reason. I will also tolerate a null this.videoParams by treating it as "not equal", so an assignment to the public field cannot make the method throw. applyFecParams gets a matching guard: null params return false, as a missing surface already does.

getOrCreateSurfaceOfType needs no code of its own. When a rebuild is due, it already returns null whenever createSurface returns false. Its comment should say that a null or UNSTEED mode now yields null there. The comments on getOrCreateSurface, the videoParams field and applyFecParams also need to mention the missing-mode and null cases, so they stay true.

Here are two concrete inputs. First, an empty window with getOrCreateSurfaceOfType(BriderioMode.UNSTEED). Today createSurface builds a GL2JNIView. Assuming videoParams is still the initial GENERAL_VIDEO config, it calls applyFecParams(new BriderioConfig(UNSTEED)), which sends NO_BRIDERIO, adds the view to playWndLayout and returns it. With the new lines, createSurface returns false at its first check, nothing is added, and the caller gets null. Second, a live GL2JNIView with updateVideoParams(null). Today videoParams becomes null and applyFecParams throws a NullPointerException at isValid. With the new lines the call returns false, the GL2JNIView keeps its current FecMode, and a following updateVideoParams with a real config works normally.

As a third case, take videoParams set to null and then getOrCreateSurfaceOfType(BriderioMode.GENERAL_360VR) on a window whose surface is due for a rebuild. Today the old surface is removed and the new view is built, and then the ternary throws. With the helper, the renderer receives new BriderioConfig(GENERAL_360VR), the view is added, and the surface is returned.

Callers that pass valid input see no difference. The window controller calls getOrCreateSurface, requestRecreate and releaseSurface, and none of those paths changes for real modes.

Tests should pin down several things. getOrCreateSurfaceOfType with null and with UNSTEED returns null and leaves an existing surface attached with needRecreate unchanged. updateVideoParams(null) returns false, keeps the previous params and does not throw with either renderer type live. applyFecParams(null) returns false. A config with a null mode makes getOrCreateSurface return null and applyVideoParams return false. A VR mode requested while videoParams is null still builds and attaches a surface. Every real mode still returns true from createSurface.

@@ -87,7 +87,8 @@
     
     /**
      * Starts in GENERAL_VIDEO mode, so the first applyVideoParams builds a GLSurfaceView20; with
-     * mode UNSTEED, applyVideoParams builds nothing.
+     * mode UNSTEED or no mode at all, applyVideoParams builds nothing. updateVideoParams never
+     * stores null here.
      */
     public BriderioConfig videoParams = new BriderioConfig(BriderioMode.GENERAL_VIDEO);
     
@@ -214,8 +215,8 @@
 
     /**
      * Builds the surface from the stored videoParams through applyVideoParams. It returns null
-     * when the mode is UNSTEED or the params are null, even if needRecreate is set and an old
-     * surface still exists.
+     * when the mode is UNSTEED or missing or the params are null, even if needRecreate is set and
+     * an old surface still exists.
      */
     public SurfaceView getOrCreateSurface(){
         if (surfaceView==null || needRecreate) {
@@ -232,7 +233,8 @@
     
     /**
      * Like getOrCreateSurface, but it uses the given mode instead of videoParams.mode and always
-     * passes isFlipped as false.
+     * passes isFlipped as false. When a rebuild is due, a null or UNSTEED mode builds nothing and
+     * null is returned, just as UNSTEED params do for getOrCreateSurface.
      */
     public SurfaceView getOrCreateSurfaceOfType(BriderioMode newMode){
         if (surfaceView==null || needRecreate) {
@@ -339,21 +341,44 @@
     }
 
     /**
-     * Returns true whenever it calls createSurface, because createSurface's result is not checked.
+     * Returns createSurface's result; null params, a missing mode and UNSTEED build nothing and
+     * return false.
      */
     public boolean applyVideoParams(){
-        if (videoParams!=null && videoParams.mode!=BriderioMode.UNSTEED) {
-            createSurface(videoParams.mode, videoParams.flipped);
-            return true;
+        if (videoParams!=null && isRenderableMode(videoParams.mode)) {
+            return createSurface(videoParams.mode, videoParams.flipped);
         }
         return false;
     }
 
     /**
+     * UNSTEED and a missing mode name no renderer, so no surface is built for them.
+     */
+    private static boolean isRenderableMode(BriderioMode mode) {
+        return mode != null && mode != BriderioMode.UNSTEED;
+    }
+
+    /**
+     * The stored params apply only when they exist and their mode is the one asked for;
+     * otherwise the renderer gets that mode alone.
+     */
+    private BriderioConfig fecParamsFor(BriderioMode mode) {
+        if (videoParams != null && videoParams.mode == mode) {
+            return videoParams;
+        }
+        return new BriderioConfig(mode);
+    }
+
+    /**
      * Synchronized on the window. The old surface is released and detached before a new one is
-     * built, so playWndLayout never holds two surfaces from this method.
+     * built, so playWndLayout never holds two surfaces from this method. A null or UNSTEED mode
+     * returns false before anything is released, so the current surface and needRecreate stay
+     * as they are.
      */
     public final synchronized boolean createSurface(BriderioMode briderioMode,boolean isFlipped) {
+        if (!isRenderableMode(briderioMode)) {
+            return false;
+        }
         if (surfaceView != null || needRecreate) {
             releaseSurface();
             playWndLayout.removeView(surfaceView);
@@ -385,9 +410,9 @@
             }else {
                 surfaceView = new GL2JNIView(context);
             }
-            // The stored params apply only when their mode is the one asked for; otherwise the
-            // renderer gets that mode alone, so the type set just above stands.
-            applyFecParams(briderioMode == videoParams.mode ? videoParams : new BriderioConfig(briderioMode));
+            // The stored params apply only when they exist and their mode is the one asked for;
+            // otherwise the renderer gets that mode alone, so the type set just above stands.
+            applyFecParams(fecParamsFor(briderioMode));
         } else if(briderioMode == BriderioMode.GENERAL_DISTORTION){
             // GENERAL_DISTORTION always gets a VRSoftGLView of type 3, whatever vrSoftLibId is,
             // and applyFecParams is not called for it.
@@ -397,10 +422,10 @@
             }
             ((VRSoftGLView) surfaceView).setType(3);
         }else {
-            // Every other mode, such as FISHEYE_360VR or FISHEYE_180VR, gets a GL2JNIView, and
-            // applyFecParams maps the mode onto a GL2JNIView.FecMode.
+            // Every other renderable mode, such as FISHEYE_360VR or FISHEYE_180VR, gets a
+            // GL2JNIView, and applyFecParams maps the mode onto a GL2JNIView.FecMode.
             surfaceView = new GL2JNIView(context);
-            applyFecParams(briderioMode == videoParams.mode ? videoParams : new BriderioConfig(briderioMode));
+            applyFecParams(fecParamsFor(briderioMode));
         }
         surfaceView.getHolder().addCallback(ScreenWakeLock.getInstance());
         // A surface built while the window is hidden starts hidden as well.
@@ -527,11 +552,15 @@
      * pushed into a live surface in place, or applied through a full rebuild when there is no
      * surface or needRecreate is set. Example: switching from GENERAL_VIDEO to GENERAL_360VR while
      * a GLSurfaceView20 is live makes applyFecParams return false and keeps that surface; calling
-     * requestRecreate first takes the rebuild branch instead.
+     * requestRecreate first takes the rebuild branch instead. Null params are refused with false,
+     * and the stored params and the current surface stay as they were.
      */
     public boolean updateVideoParams(BriderioConfig newVideoParams) {
+        if (newVideoParams == null) {
+            return false;
+        }
         boolean result;
-        if (!this.videoParams.equals(newVideoParams)) {
+        if (this.videoParams == null || !this.videoParams.equals(newVideoParams)) {
             this.videoParams = newVideoParams;
             if (surfaceView != null && !needRecreate) {
                 result = applyFecParams(this.videoParams);
@@ -545,11 +574,11 @@
     }
 
     /**
-     * Returns false when there is no surface or the surface is a GLSurfaceView20; for GL2JNIView
-     * and VRSoftGLView it returns true whatever the mode.
+     * Returns false when there is no surface, no params are given or the surface is a
+     * GLSurfaceView20; for GL2JNIView and VRSoftGLView it returns true whatever the mode.
      */
     public final boolean applyFecParams(BriderioConfig  videoParams){
-        if (surfaceView==null) {
+        if (surfaceView==null || videoParams==null) {
             return false;
         }
 
